A banner placed in an XML layout does not behave as its own documentation promises. The class comment tells developers to write app:adspace_id and app:autoStart in a custom namespace. The view, however, looks attributes up with a null namespace, so prefixed attributes are probably never found. The banner then gets no adspace id and never starts.

The refresh interval and the reference size can only be set from code. By then an autoStart banner has already made its first request. A value given as a resource reference is also not resolved.

An XML-declared banner should be fully configurable in the layout, in whichever namespace the developer uses. It should apply all of its settings before it starts.

Today the XML constructor hands the AttributeSet to loadAdAttributes. That method asks for adspace_id, autoStart and log through getAttributeValue(null, name) and getAttributeBooleanValue(null, name, false). A null namespace asks for attributes that carry no namespace. The class comment, however, documents xmlns:app with a custom namespace and shows app:adspace_id, app:log and app:autoStart. Those attributes do carry a namespace, so the lookup probably misses them. The result is a controller built with a null adspace id, autoStart read as false, and a banner that silently does nothing.

The second gap is ordering. loadAdAttributes calls init with the parsed autoStart. When that is true, init calls start() as its last step, so the first request goes out before anything else can be configured. The class comment lists setAdRefreshTime and setAdReferenceSize as the control's configurable options, but a layout has no way to express them. A developer who inflates the view must find it in code and call those setters. For an autoStart banner that always happens after the first request.

The third gap is smaller. Layout values are often references such as a string resource holding the adspace id, or a bool resource switching logging per build type. For a reference, the raw attribute value is the reference itself rather than the text, so the id would be wrong.

I want to keep the fix inside the XML path. The code constructor, AdView(Activity, String, boolean, boolean), is what the adapter in the program uses: it passes autoStart true, then calls setAdRefreshTime(-1), setAdBannerListener and start(). That path must behave exactly as now. I therefore leave init and its signature untouched. loadAdAttributes simply calls it with autoStart false, applies the optional settings, and then calls start() itself if autoStart was set. The controller, listener adapter and log mode are still created in the same order inside init. The only difference for XML views is that start() moves after the refresh and size settings.

For the lookup I match attributes by local name and ignore the namespace. I walk getAttributeCount() and compare getAttributeName(i) against the wanted name. If the name arrives with a prefix such as app:adspace_id, I strip everything up to the last colon first. This way the null-namespace form still works and so does any custom namespace. Asking for one specific namespace URI would be the other option the code suggests. It would break whichever form the developer did not pick, and the documented namespace embeds the app's own package name, which the view cannot know in advance.

For values I prefer a resource reference when there is one. getAttributeResourceValue(index, 0) is non-zero only for references. In that case I ask Resources for a string, boolean or integer as appropriate. If the resource is of the wrong type, NotFoundException is thrown, and I fall back to the raw value rather than fail inflation. Otherwise I parse the raw string myself. Booleans accept "true" or "false" in any case and fall back to the default otherwise. Integers go through Integer.valueOf on the trimmed text, and anything unparsable counts as absent.

Parsing the raw text myself, instead of using getAttributeBooleanValue, matters for attributes in an undeclared custom namespace. Those are probably stored as plain strings, and a typed boolean getter may then just return the default. For the null-namespace case with "true" or "false" the result is the same as before.

I add three new layout attributes: refreshTime, referenceWidth and referenceHeight. The names follow the camel case already used by autoStart. All six names become private constants so the lookups and the documentation agree.

The integer reader returns an Integer, with null meaning missing or unparsable. This lets refreshTime be forwarded only when it was really given. Without that, a missing attribute would turn into some default number sent to setRefreshTime, which passes values on unchecked. Range rules stay with the controller, as the comment in setAdRefreshTime says.

The reference size is forwarded only when both attributes are present. It goes through the public setAdReferenceSize, so the existing rule that both sizes must be positive still decides. Take referenceWidth="320" with referenceHeight="0": that is ignored exactly as the call (320, 0) is today.

As an example, consider a layout with a custom namespace giving app:adspace_id="abc", app:autoStart="true" and app:refreshTime="30". At present the null-namespace lookups probably give adspaceId null, autoStart false and log false. No refresh time can be given, and nothing starts. With the new lines, adspaceId is "abc" and the refresh time 30 reaches the controller, then start() runs. For a second case, take adspace_id="@string/ad_id" with no prefix. Today the controller would receive the reference text. Afterwards it receives the string that the resource holds.

Edge cases follow. A null AttributeSet still returns early, so mController stays null and the null checks in the public methods keep covering it. A missing adspace_id still yields null and init still runs with it, as the comment in loadAdAttributes already describes. If two attributes share a local name in different namespaces, the first one in attribute order wins. That is acceptable for a view with so few attributes. Malformed numbers are treated as absent rather than throwing during layout inflation.

Several comments become false and need mending. The file header says init "may start requests" for either path. The comment in loadAdAttributes says attributes are looked up with a null namespace. The class documentation lists only three XML attributes. The javadoc of setAdRefreshTime and setAdReferenceSize can point to the new layout equivalents. The new exception handling needs an import for android.content.res.Resources.

A test should pin down several things. The same attribute is found with no namespace, with a custom namespace, and with a prefixed name. Resource references are resolved for string, bool and integer values. A missing or unparsable refreshTime never reaches setRefreshTime. A single reference dimension, or a non-positive one, leaves the size untouched. For autoStart in XML, the controller receives setRefreshTime and setAdReferenceSize before start(). The code constructor must still call start() inside init exactly once.

@@ -1,8 +1,10 @@
 /*
  * A banner ad view that can be built in code or from XML. Either way, init creates an
  * AdBannerController bound to this view, registers a BannerListenerAdapter so controller events
- * reach the app's AdBannerListener, sets the log mode and may start requests. The public methods
- * forward to the controller behind a null check, because an XML view with no attribute set never
+ * reach the app's AdBannerListener and sets the log mode. A view built in code may start requests
+ * right there; a view from XML matches its attributes by local name in any namespace, applies the
+ * optional refreshTime and reference size, and only then starts if autoStart is set. The public
+ * methods forward to the controller behind a null check, because an XML view with no attribute set never
  * creates one. Window visibility changes pause and resume the controller, and detaching from the
  * window stops it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 adspace_id(必须，广告空间ID)<p/>
 log(非必须，是否显示log信息，默认为false)<p/>
 autoStart(非必须，成功创建后是否自动开始拉取广告，默认为false)<p/>
+refreshTime(非必须，广告请求间隔，单位秒，未配置时不设置)<p/>
+referenceWidth、referenceHeight(非必须，广告请求参考大小，两者均配置且大于0时生效)<p/>
 <p/><p/>
 本控件可配置属性:<p/><p/>
 setAdRefreshTime(非必须，设置广告请求间隔)<p/>
@@ -36,6 +41,10 @@
 --->app:adspace_id="广告ID"(必须)<p/>
 --->app:log="false"(非必须)<p/>
 --->app:autoStart="true"(非必须)<p/>
+--->app:refreshTime="30"(非必须)<p/>
+--->app:referenceWidth="320" app:referenceHeight="50"(非必须)<p/>
+属性按名称读取，不区分命名空间，带或不带前缀均可<br/>
+属性值可使用@string、@bool、@integer资源引用<p/>
 <p/><p/>
 使用举例:<br/>
 start()，stop()，不影响程序功能，建议在onResume，onDestroy中使用<br/>
@@ -56,6 +65,19 @@
     private AdBannerController mController;
     // 广告事件监听接口
     AdBannerListener mBannerListener;
+
+    // xml属性名: 广告空间ID
+    private static final String ATTR_ADSPACE_ID = "adspace_id";
+    // xml属性名: 自动启动
+    private static final String ATTR_AUTO_START = "autoStart";
+    // xml属性名: Log模式
+    private static final String ATTR_LOG = "log";
+    // xml属性名: 刷新间隔
+    private static final String ATTR_REFRESH_TIME = "refreshTime";
+    // xml属性名: 请求参考宽度
+    private static final String ATTR_REFERENCE_WIDTH = "referenceWidth";
+    // xml属性名: 请求参考高度
+    private static final String ATTR_REFERENCE_HEIGHT = "referenceHeight";
 
     /**
      * 构造函数,该构造函数其适用于所定义一个xml引用
@@ -124,19 +146,137 @@
      */
     private void loadAdAttributes(Context context, AttributeSet attrSet) {
         // With no attribute set, init is not run and mController stays null. Otherwise attributes
-        // are looked up with a null namespace: a missing adspace_id yields null, while autoStart
-        // and log default to false.
+        // are matched by local name whatever their namespace or prefix, so both adspace_id and
+        // app:adspace_id are found. A missing adspace_id yields null, autoStart and log default to
+        // false, and refreshTime and the reference size are applied only when given.
         if (attrSet == null) return;
 
         // 广告空间ID
-        String adspaceId = attrSet.getAttributeValue(null, "adspace_id");
+        String adspaceId = readStringAttribute(context, attrSet, ATTR_ADSPACE_ID);
         // 自动启动
-        boolean autoStart = attrSet.getAttributeBooleanValue(null, "autoStart", false);
+        boolean autoStart = readBooleanAttribute(context, attrSet, ATTR_AUTO_START, false);
         // Log模式
-        boolean logMode = attrSet.getAttributeBooleanValue(null, "log", false);
-
-        // 初始化
-        init(context, adspaceId, autoStart, logMode);
+        boolean logMode = readBooleanAttribute(context, attrSet, ATTR_LOG, false);
+
+        // 初始化, 先不启动, 以便可选项在第一次请求前生效
+        init(context, adspaceId, false, logMode);
+
+        // 刷新间隔, 仅在配置且可解析时设置
+        Integer refreshTime = readIntAttribute(context, attrSet, ATTR_REFRESH_TIME);
+        if (refreshTime != null) {
+            setAdRefreshTime(refreshTime);
+        }
+
+        // 请求参考大小, 宽高均配置时交由setAdReferenceSize判断是否生效
+        Integer referenceWidth = readIntAttribute(context, attrSet, ATTR_REFERENCE_WIDTH);
+        Integer referenceHeight = readIntAttribute(context, attrSet, ATTR_REFERENCE_HEIGHT);
+        if (referenceWidth != null && referenceHeight != null) {
+            setAdReferenceSize(referenceWidth, referenceHeight);
+        }
+
+        // 自动启动该模块
+        if (autoStart) {
+            // Runs after the optional settings, so the first request already uses them.
+            start();
+        }
+    }
+
+    /**
+     * 按属性名查找xml属性下标, 不区分命名空间
+     * @return 属性下标, 未找到时返回-1
+     */
+    private static int findAttributeIndex(AttributeSet attrSet, String name) {
+        int count = attrSet.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = attrSet.getAttributeName(i);
+            if (attrName == null) {
+                continue;
+            }
+            // 去掉可能带有的命名空间前缀, 如"app:adspace_id"
+            int colon = attrName.lastIndexOf(':');
+            if (colon >= 0) {
+                attrName = attrName.substring(colon + 1);
+            }
+            if (name.equals(attrName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取字符串属性, 支持@string资源引用
+     * @return 属性值, 未配置时返回null
+     */
+    private static String readStringAttribute(Context context, AttributeSet attrSet, String name) {
+        int index = findAttributeIndex(attrSet, name);
+        if (index < 0) {
+            return null;
+        }
+        int resId = attrSet.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // 非字符串资源, 使用原始值
+            }
+        }
+        return attrSet.getAttributeValue(index);
+    }
+
+    /**
+     * 读取布尔属性, 支持@bool资源引用
+     * @return 属性值, 未配置或无法解析时返回defValue
+     */
+    private static boolean readBooleanAttribute(Context context, AttributeSet attrSet, String name, boolean defValue) {
+        int index = findAttributeIndex(attrSet, name);
+        if (index < 0) {
+            return defValue;
+        }
+        int resId = attrSet.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                // 非布尔资源, 按原始值解析
+            }
+        }
+        String value = attrSet.getAttributeValue(index);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取整数属性, 支持@integer资源引用
+     * @return 属性值, 未配置或无法解析时返回null
+     */
+    private static Integer readIntAttribute(Context context, AttributeSet attrSet, String name) {
+        int index = findAttributeIndex(attrSet, name);
+        if (index < 0) {
+            return null;
+        }
+        int resId = attrSet.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                // 非整数资源, 按原始值解析
+            }
+        }
+        String value = attrSet.getAttributeValue(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,6 +342,7 @@
 
     /**
      * 设置请求参考大小,宽高均大于0时生效
+     * (也可在xml中通过referenceWidth、referenceHeight属性设置)
      * @param width
      *            广告模块宽度
      * @param height
@@ -218,7 +359,7 @@
     }
 
     /**
-     * 设置刷新时间
+     * 设置刷新时间(也可在xml中通过refreshTime属性设置)
      * @param second
      *            刷新间隔
      */
